Tapping a player row can redraw an invalid row. After a successful selection, the listener asks the adapter to redraw the holder's current adapter position. That position is read at click time. If the row is being removed, or the adapter data has changed and layout has not yet caught up, the holder reports no position. The listener still passes that value on as if it were a real row. The selection itself should still go through, but the redraw should only happen when the holder really maps to a row. This applies to both holder kinds.

The listener handles a tap in two near-identical branches. Action 0 casts the holder to PlayerHolderA and any other action casts it to PlayerHolderB. Each branch then checks the match's sport id against "1", "2", "4", "6", "7" and "3" and calls the matching selectPlayerForSport method on the PlayerPickerFragment. When that method returns true, the branch calls playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition()). The same line appears once per sport in each branch, twelve times in all.

The weakness is in that argument. getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION when the holder has been removed from the adapter, or when an adapter change is pending and the holder's position cannot be worked out yet. A tap can arrive in exactly that window, for example while a removal animation is still playing on the row. Today the returned value goes straight into notifyItemChanged. With NO_POSITION that becomes a change notification for position -1. RecyclerView probably either throws from its update bookkeeping or records a nonsense update op, and neither outcome is acceptable.

Here is a concrete case. A holder bound at row 3 is tapped for a match whose sport id is "2", and selectPlayerForSport2 returns true. Under the present lines and the new lines alike, notifyItemChanged(3) is called. If instead that holder's row has just been removed, getAdapterPosition() gives -1. Today that produces notifyItemChanged(-1). With the fix, the selection still happens, but no redraw is requested, because no row exists to redraw.

I want one place that reads the position and decides whether to notify. The twelve call sites would otherwise each need their own position check, which is the kind of duplication that lets one branch drift from the other. A small private static helper takes the adapter and the holder. It reads the position once, compares it with RecyclerView.NO_POSITION, and calls notifyItemChanged only when they differ. Both branches' holders reach the helper as plain RecyclerView.ViewHolder. They already call getAdapterPosition through that type, and the casts to PlayerHolderA and PlayerHolderB only compile if those are ViewHolder subclasses. So the helper needs no knowledge of the concrete holder types. I keep the existing casts in place, so a holder of the wrong kind still fails the same way it does now.

I considered reading the position before calling the select method and dropping the tap entirely when it is NO_POSITION. That would change which taps count as selections, which is a larger behavioural decision than this fix calls for. The fragment's selection state is independent of whether the row can be redrawn. So the select call stays exactly where it is, and only the redraw is conditional. Reading the position after the select call also matches the current order and the class's stated intent of reading the position when the click happens.

Some behaviour does not change. The exact string comparison of sport ids stays as it is, so "01" or " 1" still match nothing. A false result from a select method still leads to no redraw. The order of the sport checks stays as it is. The only caller-visible difference is that a tap on a row with no adapter position no longer triggers a change notification.

Besides the helper and the twelve call sites, the header comment needs a small correction. It currently says that a true result redraws only that row through notifyItemChanged. With the fix it should say that the redraw happens only while the holder still has an adapter position. The comment on the holder field, about reading the position at click time to follow moves, stays accurate, since the helper still reads it at click time.

A test should cover both actions with a holder whose getAdapterPosition() returns NO_POSITION and a fragment whose select method returns true. It should assert that the select method was called and that notifyItemChanged was not. A second case with a valid position, say 3, should assert that notifyItemChanged(3) is called exactly once. Each sport id deserves at least one such case so that no call site is missed.

@@ -2,7 +2,8 @@
  * Handles a tap on a player row by asking the player picker fragment to select that player, with
  * the method chosen by the match's sport id. The ids "1", "2", "3", "4", "6" and "7" each map to
  * their own selectPlayerForSport method, and any other id leaves the tap unanswered. When the
- * fragment returns true, only that row is redrawn through notifyItemChanged. Action 0 expects a
+ * fragment returns true, only that row is redrawn through notifyItemChanged, and only while the
+ * holder still has an adapter position; a holder that reports NO_POSITION gets no redraw. Action 0 expects a
  * PlayerHolderA and any other action a PlayerHolderB; otherwise the two branches are the same.
  */
 package app.compare;
@@ -37,6 +38,17 @@
         this.holder = holder;
     }
 
+    /**
+     * Redraws the holder's row if it still maps to one. A holder whose row was removed, or whose
+     * position cannot be worked out while an adapter change is pending, reports NO_POSITION.
+     */
+    private static void notifyRowChanged(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -56,27 +68,27 @@
                 // branch. When a select method returns false, nothing is redrawn.
                 if (matchModel.getSportId().equals("1")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport1(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 } else if (matchModel.getSportId().equals("2")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport2(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 } else if (matchModel.getSportId().equals("4")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport4(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 } else if (matchModel.getSportId().equals("6")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport6(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 } else if (matchModel.getSportId().equals("7")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport7(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 } else if (matchModel.getSportId().equals("3")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport3(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 }
                 break;
@@ -88,27 +100,27 @@
                 PlayerHolderA viewHolder = (PlayerHolderA) itemHolder;
                 if (matchModel.getSportId().equals("1")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport1(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 } else if (matchModel.getSportId().equals("2")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport2(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 } else if (matchModel.getSportId().equals("4")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport4(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 } else if (matchModel.getSportId().equals("6")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport6(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 } else if (matchModel.getSportId().equals("7")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport7(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 } else if (matchModel.getSportId().equals("3")) {
                     if (((PlayerPickerFragment) playerAdapter.fragment).selectPlayerForSport3(playerModel)) {
-                        playerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyRowChanged(playerAdapter, viewHolder);
                     }
                 }
                 break;
